The segmented control's outline is wrong for some item counts. With two or more items the visible row sits slightly left of centre, because the layout still reserves the width lost where neighbouring borders overlap, and the error grows with each extra item. With exactly one item only the start corners are rounded, so the button looks cut off at its end. The control should be truly centred for any number of items and take up only the width it draws, and a single item should have both ends rounded. Segments should keep overlapping by 1 dp, with the selected one on top.

The row draws one outlined button per string and makes neighbouring borders overlap, so that two 2 dp borders do not add up to a 4 dp line between segments. Two parts of that geometry depend on the number of items and go wrong: where the group sits in the row, and which corners of a button are rounded. I treat them as one problem, because both concern the outer outline of the control and both come from how a button's list position is turned into layout and shape.

The overlap comes from `offset((-index).dp, 0.dp)` on every button after the first. `offset` moves a button when it is placed but leaves its measured size alone, so the `Row` does not know about the overlap. `Arrangement.Center` therefore centres a group that is wider than what ends up on screen, and the buttons are then pulled left inside that space.

A concrete case shows the error. Take three items with `useFixedWidth` set, an `itemWidth` of 120 dp and a row 400 dp wide. The `Row` sees 360 dp of content and starts it at 20 dp. The offsets then put the buttons at 20, 139 and 258 dp, so the last one ends at 378 dp. That leaves 20 dp free on the left and 22 dp on the right.

The gap between the two margins is always one less than the number of items, in dp. Five items of 70 dp in the same 400 dp row give 25 dp on the left and 29 dp on the right. This is small, but it is visible next to other centred content, and it is wrong for every list that has more than one item.

The corner problem is in the `when (index)` that picks `buttonShape`. Its first branch is `0` and its second is `items.size - 1`. For a one-item list both values are 0, and `when` takes the first match, so the button gets the shape meant for the start of a longer row. With a `cornerRadius` of 10 the percentages are 10 at the two start corners and 0 at the two end corners.

For the overlap, I want the `Row` itself to know about it. `Arrangement.spacedBy` accepts a negative space, in which case children overlap, and its variant with a horizontal alignment places the whole group by that alignment. Negative spacing together with `Alignment.CenterHorizontally` gives the same 1 dp overlap, but the overlap is now part of the width that gets centred.

In the three-item case the group is now 358 dp wide and starts at 21 dp. The buttons land at 21, 140 and 259 dp and the last one ends at 379 dp, which leaves 21 dp on each side. The distance between neighbouring starts is 119 dp both before and after, so the segments look the same relative to each other and only the group moves.

I considered keeping the offsets and adding half of the lost width back to each of them. That would centre the group, but the `Row` would still reserve space that nothing is drawn in. It matters when space is tight: in a 359 dp row, three 120 dp buttons leave only 119 dp for the last one under the present layout, so it is squeezed, although the overlapped group needs just 358 dp. With negative spacing all three keep their full width.

Once the spacing moves to the `Row`, `buttonModifier` no longer has to distinguish the first item from the rest. The two outer branches differ only in the offset, and the first one's offset is zero. What remains is the choice between `width(itemWidth)` and `wrapContentSize()`, followed by `zIndex`. The `zIndex` has to stay, because neighbours still overlap and the selected button's border must be drawn over the paler border next to it. The import of `offset` then has no use here and goes away too.

The overlap is half the border width, and today the two numbers are written independently, as `2.dp` in the `BorderStroke` and as a multiple of 1 dp in the offsets. I put the border width into one private value and derive the spacing from it. Otherwise the spacing in the `Row` would be an unexplained -1 dp that silently depends on a number much further down. The results are still a 2 dp border and a 1 dp overlap.

For the corners, one option is an extra `when` branch for a one-item list. That works, but it adds a fourth nearly identical `RoundedCornerShape` call. The real rule is simpler: the start side is rounded if the button is first, and the end side is rounded if it is last. I compute those two percentages separately and pass them to a single `RoundedCornerShape`, so a lone item satisfies both conditions without a special case.

With a `cornerRadius` of 10, a single item now gets 10 at all four corners. In a three-item list the first button gets 10 at the start and 0 at the end, the middle one gets 0 everywhere, and the last gets 0 at the start and 10 at the end, exactly as the `when` gives today. With two items each button rounds its outer side only, which is also unchanged. An empty list never enters the loop, so comparing against `items.lastIndex` raises no question there.

Right-to-left layouts need no extra handling. The corner parameters are named by start and end, and the horizontal arrangement follows the layout direction, as the present `offset` does. Screen densities where 1 dp is not a whole number of pixels change slightly: the spacing is rounded to pixels once and is the same for every pair, whereas offsets that grow with the index are rounded separately and can give uneven overlaps. The header comment says that list position sets an offset, so it has to describe the row spacing instead.

A UI test should lay out three fixed-width items in a row of known width and check that the left and right margins are equal within a pixel, and that neighbouring buttons still overlap by 1 dp. A second case with five items would show that the error no longer grows with the count. A third should use a row just wide enough for the overlapped group and check that the last button keeps its full width. The single-item shape is best pinned by a screenshot, next to a two-item one that guards the square inner corners.

@@ -2,8 +2,9 @@
  * Draws a centered row of outlined buttons, one per string, as a single-choice segmented control.
  * The selected index is held in remembered Compose state and starts at defaultSelectedItemIndex. A
  * click stores the new index and then reports it through onItemSelection. The state change
- * recomposes the row and restyles every button. List position sets each button's corner shape and
- * offset; selection sets its fill, border alpha, text color and drawing order.
+ * recomposes the row and restyles every button. The row's negative spacing makes adjacent borders
+ * overlap. List position sets each button's corner shape; selection sets its fill, border alpha,
+ * text color and drawing order.
  */
 package com.fenvitix.single.ui.compose.element
 
@@ -11,7 +12,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +32,9 @@
 import androidx.compose.ui.zIndex
 import com.fenvitix.single.sensor.R
 
+// Neighbouring segments overlap by half of this width.
+private val SegmentBorderWidth = 2.dp
+
 @Composable
 fun STSegmentedControl(
     modifier: Modifier = Modifier,
@@ -49,64 +52,33 @@
     var selectedIndex by remember { mutableStateOf(defaultSelectedItemIndex) }
     Row(
         modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
+        // The overlap is part of the arrangement, so the row measures and centers the width that
+        // is really drawn.
+        horizontalArrangement = Arrangement.spacedBy(
+            -SegmentBorderWidth / 2,
+            Alignment.CenterHorizontally,
+        ),
         verticalAlignment = Alignment.Top,
     ) {
         // An empty list yields an empty row.
         items.forEachIndexed { index, item ->
-            // Each item after the first is shifted left by its index so adjacent borders overlap;
-            // the selected item is drawn on top.
-            val buttonModifier =
-                if (index == 0) {
-                    // The first item keeps a zero offset; useFixedWidth picks between a fixed
-                    // itemWidth and the button's own content size.
-                    if (useFixedWidth) Modifier
-                        .width(itemWidth)
-                        .offset(0.dp, 0.dp)
-                        .zIndex(if (selectedIndex == index) 1f else 0f)
-                    else Modifier
-                        .wrapContentSize()
-                        .offset(0.dp, 0.dp)
-                        .zIndex(if (selectedIndex == index) 1f else 0f)
-                } else {
-                    // Offsets grow with the index. Index 1 moves 1 dp left and index 2 moves 2 dp,
-                    // so each neighbouring pair overlaps by 1 dp of their 2 dp borders. Offset
-                    // does not change measured size, so the row still reserves the unshifted
-                    // width.
-                    if (useFixedWidth) Modifier
-                        .width(itemWidth)
-                        .offset((-index).dp, 0.dp)
-                        .zIndex(if (selectedIndex == index) 1f else 0f)
-                    else Modifier
-                        .wrapContentSize()
-                        .offset((-index).dp, 0.dp)
-                        .zIndex(if (selectedIndex == index) 1f else 0f)
-                }
+            // useFixedWidth picks between a fixed itemWidth and the button's own content size.
+            val sizeModifier =
+                if (useFixedWidth) Modifier.width(itemWidth)
+                else Modifier.wrapContentSize()
+            // Adjacent borders overlap, so the selected item is drawn on top.
+            val buttonModifier = sizeModifier.zIndex(if (selectedIndex == index) 1f else 0f)
             // cornerRadius is a percentage of the shape's smaller side, not a dp value. Only the
-            // outer ends of the row are rounded.
-            val buttonShape =
-                when (index) {
-                    0 -> RoundedCornerShape(
-                        topStartPercent = cornerRadius,
-                        topEndPercent = 0,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = cornerRadius,
-                    )
-                    // When branches are checked in order, so a single item matches 0 first and
-                    // gets only its start corners rounded.
-                    items.size - 1 -> RoundedCornerShape(
-                        topStartPercent = 0,
-                        topEndPercent = cornerRadius,
-                        bottomEndPercent = cornerRadius,
-                        bottomStartPercent = 0,
-                    )
-                    else -> RoundedCornerShape(
-                        topStartPercent = 0,
-                        topEndPercent = 0,
-                        bottomEndPercent = 0,
-                        bottomStartPercent = 0,
-                    )
-                }
+            // outer ends of the row are rounded. A single item is both first and last, so all of
+            // its corners are rounded.
+            val startCornerRadius = if (index == 0) cornerRadius else 0
+            val endCornerRadius = if (index == items.lastIndex) cornerRadius else 0
+            val buttonShape = RoundedCornerShape(
+                topStartPercent = startCornerRadius,
+                topEndPercent = endCornerRadius,
+                bottomEndPercent = endCornerRadius,
+                bottomStartPercent = startCornerRadius,
+            )
             // The state is written before the callback, so the callback receives the new index.
             // Clicking the already selected button still fires it.
             OutlinedButton(
@@ -126,7 +98,7 @@
                             containerColor = colorResource(R.color.transparent),
                         ),
                 border = BorderStroke(
-                    2.dp,
+                    SegmentBorderWidth,
                     if (selectedIndex == index) colorResource(color)
                     else colorResource(color).copy(alpha = 0.75f),
                 ),
